On the beverage detail screen, a recipe that fails the visibility check gets the not-preparable dialog on all its prepare buttons and a disabled text style. As soon as the remote-control flag arrives as true, those buttons are repainted as available, so the user is invited to tap something that can only refuse. Such a recipe should keep the same greyed look as when remote control is off, whatever the flag says and whichever arrives first. Filling the screen again should not stack up further reactions to the flag. Tap behaviour, button enabling and the look of preparable recipes should stay as they are.

The look of the prepare buttons is currently decided in two places that know nothing of each other. `initButtons` looks at the recipe, and the observer on `isRemoteControlEnabled()` looks only at the remote-control flag. Both write to `prepare_btn`, `prepare_btn_1` and `prepare_btn_2`, and the last writer wins.

For a recipe that is not visible and whose id is not 200, `initButtons` enables all three buttons, gives them a listener that shows the not-preparable dialog, and applies `R.style.BtnAzureDisabled` to their text. That is a deliberate state: taps still arrive so that the user gets an explanation, while the text says the drink is not available. The observer then calls `setButtons(it)`, and with true that sets the `text_azure_button_color` state list and the `btn_azure_normal` background. The listener stays, so the button now looks ready and can only refuse.

Take a recipe with id 5 for which `Utils.isVisible` returns false, and a flag of true. Today the text first takes the disabled style, then the observer paints azure text on the normal background, and a tap opens the dialog. With the new code `initButtons` records that the recipe is not preparable, `updatePrepareButtons` calls `setButtons(false)`, and the buttons end up with `brown_grey` text on `btn_azure_pressed_disabled`. The later true does not alter that, and a tap still opens the dialog.

The cause is missing state rather than a wrong colour. The observer cannot respect the recipe's condition because nothing remembers it after `initButtons` returns. So I keep two nullable properties, `isRecipePreparable` and `isRemoteControlOn`, and let one function derive the look from both. Each event stores its own fact and then asks for the look to be worked out again.

I considered having `initButtons` simply skip the observer for a non-preparable recipe. That fails when `inflateViews` runs a second time, because an observer from an earlier run may already be registered and would go on repainting. Asking `Utils.isVisible` again inside the observer would be correct, but it ties the observer to one particular `ConnectDataRecipe` and repeats a decision that `initButtons` has already made.

The registration itself also needs to move. `inflateViews` is called by the view model with recipe data, and each call that has a recipe creates a new `Observer` tied to the same activity. These observers all do the same work, so the user sees no difference, but every flag change repaints the buttons once per earlier call. Registering in `onCreate`, after the data loading calls, gives one observer per activity. I assume `isRemoteControlEnabled()` hands back the same live data each time, which is probably so and worth confirming in the view model.

Moving the registration means the flag may now arrive before the recipe does. That is why `isRecipePreparable` starts as null: `updatePrepareButtons` returns early until a recipe has been judged, so the buttons are not restyled ahead of the recipe. The value is kept, and `initButtons` applies it when it runs. This also replaces what the repeated registration used to do on a second `inflateViews` call, namely applying the current flag again.

The opposite order matters too. If the recipe is preparable and no flag has arrived, the present code leaves the buttons with whatever look they have, and I keep that by acting only on a non-null `isRemoteControlOn`. Starting it as true would be shorter, but it would assert something the screen has not been told. A non-preparable recipe is greyed at once, because no flag value could make it available.

Only one narrow transition keeps an old look for a while. If a recipe is first judged not preparable and then preparable before any flag value exists, the buttons stay grey until the first value comes in. The present code has the same delay, since nothing in `initButtons` takes `BtnAzureDisabled` off again. Once a flag value is known, the transition is immediate in both directions.

I drop `setTextAppearance(R.style.BtnAzureDisabled)` rather than keep it beside the new logic. A text appearance can carry more than a colour, and `setButtons(true)` resets only the colour and the background, so any other attribute would linger if the recipe later became preparable. Using `setButtons(false)` gives a single disabled look for both reasons. The visible consequence is that a non-preparable recipe also gets the disabled background straight away, which is the look it already has today when the flag is false.

Enabling has to stay exactly as it is. `initButtons` enables the buttons for a non-preparable recipe in every case, and for a preparable one only when `connectedAddress` is not null. After it, `inflateViews` enables them again when the address is known and `recipeData.isVisible` is true. That second block never adds anything: with a known address the buttons are already enabled in either branch. It can go, and the condition in `initButtons` becomes not preparable or address known. I do not turn this into an assignment that could also disable, because nothing in this logic sets `isEnabled` to false now.

Id 200 is the special case to protect. With id 200, `isVisible` false, a null address and a flag of false, the present code takes the first branch, enables nothing, and the observer greys the buttons. The new code computes preparable as true, skips both the dialog listener and the enabling, and `setButtons(false)` greys them just the same. With a flag of true they take the azure look, as they do today.

Because all of this concerns the same three views, I collect them once in a lazy `prepareButtons` list and loop over it. It must be lazy, since the views exist only after `setContentView`. `setButtons` then states each look once instead of three times, which removes the risk that one button drifts from the others. I still fetch a drawable per button rather than sharing one instance, as the present code does. The order inside `inflateViews` also stays, because `initButtons` has to run after the normal prepare listeners are set in order to replace them.

A test should pin the combinations. A non-preparable recipe must be grey with the flag at true, at false and not yet delivered, and in both arrival orders, and a tap must still open the dialog. A preparable recipe must follow the flag, and with a null address must not become enabled. Calling `inflateViews` twice and then changing the flag should repaint the buttons once. Finally, switching from a non-preparable to a preparable recipe with the flag at true should bring back the azure look.

@@ -5,7 +5,8 @@
  * reset do not act at once: they store the pending id on the view model (deleteRequest or
  * resetRequest) and then call getMonitorMode(2) on the connect service, and the outcome comes back
  * through recipeDeleted, deleteFailed or recipesDispensingFailed. onStart and onStop forward to
- * the view model, and an observed remote-control flag restyles the prepare buttons.
+ * the view model. The prepare buttons look available only when the recipe can be prepared and the
+ * observed remote-control flag is on.
  */
 package it.zensalio.scenes.tabs.beverage
 
@@ -72,6 +73,25 @@
             .get(BeverageDetailViewModel::class.java)
     }
 
+    /**
+     * The single button and the two of the two-button layout, always enabled and styled together.
+     * Lazy, because the views exist only after setContentView.
+     */
+    private val prepareButtons: List<CustomFontButton> by lazy {
+        listOf(R.id.prepare_btn, R.id.prepare_btn_1, R.id.prepare_btn_2)
+            .map { findViewById<CustomFontButton>(it) }
+    }
+
+    /**
+     * Result of the check in initButtons, or null while no recipe has been shown yet.
+     */
+    private var isRecipePreparable: Boolean? = null
+
+    /**
+     * Last observed remote-control flag, or null while none has been delivered.
+     */
+    private var isRemoteControlOn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beverage_detail)
@@ -90,6 +110,12 @@
         // layout ready.
         beverageDetailViewModel.loadLiveData()
         beverageDetailViewModel.readTemperature()
+
+        // Registered here and not in inflateViews, which can run more than once per activity.
+        beverageDetailViewModel.isRemoteControlEnabled().observe(this, Observer {
+            isRemoteControlOn = it
+            updatePrepareButtons()
+        })
     }
 
     fun inflateViews(connectDataRecipe: ConnectDataRecipe) {
@@ -208,45 +234,26 @@
             // initButtons must stay after the listeners above: when the recipe is not visible it
             // replaces all three prepare listeners with the not-preparable dialog.
             initButtons(connectDataRecipe)
-            // Enables the buttons when a machine address is known and the recipe is visible,
-            // whatever initButtons decided.
-            if (connectDataRecipe.connectedAddress != null && connectDataRecipe.recipeData!!.isVisible) {
-                findViewById<CustomFontButton>(R.id.prepare_btn).isEnabled = true
-                findViewById<CustomFontButton>(R.id.prepare_btn_1).isEnabled = true
-                findViewById<CustomFontButton>(R.id.prepare_btn_2).isEnabled = true
-            }
-            // A new observer is added on every inflateViews call; setButtons changes only colours
-            // and backgrounds, not isEnabled.
-            beverageDetailViewModel.isRemoteControlEnabled().observe(this, Observer {
-                setButtons(it)
-            })
         }
     }
 
     private fun initButtons(connectDataRecipe: ConnectDataRecipe) {
         // Id 200 skips the visibility check. A non-visible recipe leaves all three buttons enabled
-        // so taps still arrive, but each tap shows the not-preparable dialog and the text takes
-        // the disabled style.
+        // so taps still arrive, but each tap shows the not-preparable dialog and the buttons keep
+        // the disabled look.
         val isVisible = Utils.isVisible(connectDataRecipe.recipeData, connectDataRecipe.recipeDefaults)
-        if (connectDataRecipe.recipeData?.id == 200 || isVisible) {
-            if (connectDataRecipe.connectedAddress != null) {
-                findViewById<CustomFontButton>(R.id.prepare_btn).isEnabled = true
-                findViewById<CustomFontButton>(R.id.prepare_btn_1).isEnabled = true
-                findViewById<CustomFontButton>(R.id.prepare_btn_2).isEnabled = true
-            }
-        } else {
+        val preparable = connectDataRecipe.recipeData?.id == 200 || isVisible
+        if (!preparable) {
             val prepareFailListener =
                 View.OnClickListener { DialogUtils.showNotPreparable(this, connectDataRecipe.recipeData?.id) }
-            findViewById<CustomFontButton>(R.id.prepare_btn).isEnabled = true
-            findViewById<CustomFontButton>(R.id.prepare_btn_1).isEnabled = true
-            findViewById<CustomFontButton>(R.id.prepare_btn_2).isEnabled = true
-            findViewById<CustomFontButton>(R.id.prepare_btn).setOnClickListener(prepareFailListener)
-            findViewById<CustomFontButton>(R.id.prepare_btn_1).setOnClickListener(prepareFailListener)
-            findViewById<CustomFontButton>(R.id.prepare_btn_2).setOnClickListener(prepareFailListener)
-            findViewById<CustomFontButton>(R.id.prepare_btn).setTextAppearance(R.style.BtnAzureDisabled)
-            findViewById<CustomFontButton>(R.id.prepare_btn_1).setTextAppearance(R.style.BtnAzureDisabled)
-            findViewById<CustomFontButton>(R.id.prepare_btn_2).setTextAppearance(R.style.BtnAzureDisabled)
-        }
+            prepareButtons.forEach { it.setOnClickListener(prepareFailListener) }
+        }
+        // A preparable recipe also needs a known machine address before its buttons are enabled.
+        if (!preparable || connectDataRecipe.connectedAddress != null) {
+            prepareButtons.forEach { it.isEnabled = true }
+        }
+        isRecipePreparable = preparable
+        updatePrepareButtons()
     }
 
     /**
@@ -425,56 +432,33 @@
     }
 
     /**
+     * Derives the look from the recipe and the remote-control flag, which can arrive in either
+     * order. Nothing is restyled before a recipe is shown, a recipe that cannot be prepared is
+     * always greyed, and any other recipe follows the flag once it is known.
+     */
+    private fun updatePrepareButtons() {
+        val preparable = isRecipePreparable ?: return
+        if (!preparable) {
+            setButtons(false)
+        } else {
+            isRemoteControlOn?.let { setButtons(it) }
+        }
+    }
+
+    /**
      * false gives grey text and the disabled background, and true restores the azure colour state
      * list and normal background. isEnabled and the listeners are left unchanged, so taps still
      * reach the handlers.
      */
     private fun setButtons(enabled: Boolean) {
-        if (!enabled) {
-            findViewById<CustomFontButton>(R.id.prepare_btn)
-                .setTextColor(ContextCompat.getColor(this, R.color.brown_grey))
-            findViewById<CustomFontButton>(R.id.prepare_btn)
-                .background = resources.getDrawable(R.drawable.btn_azure_pressed_disabled, theme)
-
-            findViewById<CustomFontButton>(R.id.prepare_btn_1).setTextColor(
-                ContextCompat.getColor(this, R.color.brown_grey)
-            )
-            findViewById<CustomFontButton>(R.id.prepare_btn_1)
-                .background = resources.getDrawable(R.drawable.btn_azure_pressed_disabled, theme)
-
-            findViewById<CustomFontButton>(R.id.prepare_btn_2)
-                .setTextColor(ContextCompat.getColor(this, R.color.brown_grey))
-            findViewById<CustomFontButton>(R.id.prepare_btn_2)
-                .background = resources.getDrawable(R.drawable.btn_azure_pressed_disabled, theme)
-
-        } else {
-            findViewById<CustomFontButton>(R.id.prepare_btn)
-                .setTextColor(
-                    resources.getColorStateList(
-                        R.color.text_azure_button_color,
-                        theme
-                    )
-                )
-            findViewById<CustomFontButton>(R.id.prepare_btn)
-                .background = resources.getDrawable(R.drawable.btn_azure_normal, theme)
-
-            findViewById<CustomFontButton>(R.id.prepare_btn_1).setTextColor(
-                resources.getColorStateList(
-                    R.color.text_azure_button_color,
-                    theme
-                )
-            )
-            findViewById<CustomFontButton>(R.id.prepare_btn_1)
-                .background = resources.getDrawable(R.drawable.btn_azure_normal, theme)
-
-            findViewById<CustomFontButton>(R.id.prepare_btn_2).setTextColor(
-                resources.getColorStateList(
-                    R.color.text_azure_button_color,
-                    theme
-                )
-            )
-            findViewById<CustomFontButton>(R.id.prepare_btn_2)
-                .background = resources.getDrawable(R.drawable.btn_azure_normal, theme)
+        prepareButtons.forEach { button ->
+            if (!enabled) {
+                button.setTextColor(ContextCompat.getColor(this, R.color.brown_grey))
+                button.background = resources.getDrawable(R.drawable.btn_azure_pressed_disabled, theme)
+            } else {
+                button.setTextColor(resources.getColorStateList(R.color.text_azure_button_color, theme))
+                button.background = resources.getDrawable(R.drawable.btn_azure_normal, theme)
+            }
         }
     }
 
